A reply to a hand request reaches the listener without saying whose hand it answers. The requester's id and name are read from the action and then thrown away, so a listener cannot match the reply to the original request. The listener should receive the requester in the extras, under the keys senderId and senderName.

The handler turns the first action into a map. It reads the operator from uid and un, the response from r, and the requester from sid and sn. It then removes all of those keys plus actn and hands the rest to onHandRespNotify as extras. The listener call has parameters for the operator and the response only. The values read from sid and sn end up in senderId and senderName, which are never used. The one piece of information that ties a reply to a request is lost between parsing and delivery.

I cannot widen the onHandRespNotify signature from here, because the listener interface lives elsewhere and probably has other implementers. That leaves the extras map. The simplest choice would be to stop removing sid and sn. I prefer to remove the raw keys as now and put the requester back under senderId and senderName. Those names match the local variables the method already uses for the requester. They also let me store the values as strings, the same way the operator values are converted. I also want to avoid the current String.valueOf trap: when sid is missing it produces the literal text "null". So I keep the raw objects and add each entry only when its source value is present.

Edge cases follow from that. A message without sid gets no senderId entry, and without sn no senderName entry, so existing payloads that lack a requester produce exactly the same extras as before. If a payload already carries its own senderId or senderName key, that key is overwritten. I accept this because those names now belong to the handler. The comment above the reads and the description at the top of the class both say the removed keys are simply dropped, so both need to describe the new entries. A test should check the extras with and without sid and sn present.

Example: with an action of uid u1, un A, r 1, sid u2, sn B and x y, the extras are only {x=y} today. Afterwards they are {x=y, senderId=u2, senderName=B}. The same action without sid and sn gives {x=y} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reports a reply to a hand request. The first action entry becomes a map from which three things
  * are read: the operator (uid, un), the numeric response (r) and the original requester (sid, sn).
- * Those keys and actn are then removed and the rest is passed on as extras. Delivery follows the
+ * Those keys and actn are then removed and the rest is passed on as extras, together with the
+ * requester under senderId and senderName when the action names one. Delivery follows the
  * receiver rule of the other signal handlers: only to listed receivers, or to everyone when the
  * list is empty.
  */
@@ -35,14 +36,15 @@
         }
         List<String> receiverUids = message.getReceiverUserIds();
         // All values are read before any key is removed, so the extras never repeat fields that
-        // are passed as arguments.
+        // are passed as arguments. The requester has no argument of its own, so it is put back
+        // into the extras under senderId and senderName, each only when the action carries it.
         String operatorId = String.valueOf(map.get("uid"));
         String operatorName = String.valueOf(map.get("un"));
         // The response value goes through String.valueOf before NumberUtils.parseInt, so a number
         // value reaches the parser as its text form.
         int response = NumberUtils.parseInt(String.valueOf(map.get("r")));
-        String senderId = String.valueOf(map.get("sid"));
-        String senderName = String.valueOf(map.get("sn"));
+        Object rawSenderId = map.get("sid");
+        Object rawSenderName = map.get("sn");
         //过滤掉这些key，然后将剩下的key传递出去
         map.remove("uid");
         map.remove("un");
@@ -50,6 +52,13 @@
         map.remove("sid");
         map.remove("sn");
         map.remove("actn");
+        // 回填举手发起者信息，便于监听方对应到原始请求
+        if (rawSenderId != null) {
+            map.put("senderId", String.valueOf(rawSenderId));
+        }
+        if (rawSenderName != null) {
+            map.put("senderName", String.valueOf(rawSenderName));
+        }
         // 判断不为空的时候，就校验接收者是否是本人
         if (!IMUtils.isEmptyList(receiverUids)) {
             boolean isFound = false;
